The refresh loop in `DispatchCoroutine` (kind 1) calls `onFrame` on the next frame for every signal it receives, so a busy signal source can drive the ticker at close to the full frame rate. Whoever starts the loop has no way to slow it down, even when the ticker's work is too costly to repeat that often. Let the creator of the coroutine optionally give a minimum time in milliseconds between frames. A signal that comes too early should be served late, not dropped. Existing Kotlin and Java callers that give no such value must see no difference.

The kind 1 branch waits for a first signal and then loops. On each pass, if `host.ticker` is set, it awaits one frame and calls `onFrame`, and then it receives the next signal. The only thing that spaces two `onFrame` calls is the frame clock plus the arrival of signals. If signals arrive faster than frames, the ticker runs on practically every frame. If `host.signals` is null, the receives are skipped, so a set ticker is driven on every frame without any signal at all. The constructor takes only `payload` and `kind`, so a creator cannot ask for a slower pace.

I want the limit to belong to the coroutine and not to `RefreshController`. The loop is the one place that knows when a frame has arrived and when the next one is about to be requested. Changing the controller would also touch a class that other code probably shares. So I add `minFrameIntervalMillis` to the constructor with a default of `0L`, and the KDoc says that it matters only for kind 1. Kotlin callers that pass two arguments keep compiling. A default value alone does not give Java a two-argument constructor, so I also mark the constructor `@JvmOverloads`, because Java code may well create this class.

Dropping early signals would be the simplest throttle, but it is wrong here. If the last signal of a burst falls inside the interval and is dropped, the ticker never runs for it, and the final state can stay stale until something else signals. Holding the signal with `delay` keeps the guarantee that every received signal leads to a frame while a ticker is set. How signals pile up during the hold depends on the capacity of `signals`, which still has to be checked. A conflated channel would merge them into one frame, while a buffered one would replay them one per interval. Both respect the limit.

The hold goes before the `host.ticker != null` check and not inside it. A ticker that is cleared during the hold is then noticed before a frame is requested, and one that is set during the hold still gets its frame. The time stamp is taken right after `awaitFrame` returns, so the interval runs from one frame's arrival and includes the time `onFrame` takes. It stays null until the first frame has arrived, which means the first signal is never held back.

Take an interval of 100 and frames every 16 ms, with the last frame arriving at 0 ms. A signal at 30 ms gets the frame at 32 ms today. With the limit, the elapsed time is 30, `delay(70)` ends at 100 ms, and the ticker runs on the frame at 112 ms. For a signal at 250 ms the computed wait is -150, and `delay` returns at once for a value that is not positive, so the frame at 256 ms is used in both cases. With the default of 0 the helper returns before it reads the clock, so that 30 ms signal still gets the frame at 32 ms.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or cancel a hold. Integer division rounds the elapsed milliseconds down, which rounds the wait up, so the interval is not cut short by a fraction of a millisecond. `delay` is cancellable, so cancelling the coroutine during a hold ends the loop as it should. A loop with neither signals nor a ticker still spins as it does today, and I leave that alone because it is a separate question.

A test should pin down that two quick signals give two `onFrame` calls at least one interval apart, that the first signal is not held, and that a ticker cleared during the hold is not called. It should also check that the two-argument constructor adds no wait. Under a virtual test clock, `delay` is virtual while `System.nanoTime()` is real, so the elapsed time is close to zero and the hold is nearly the whole interval. Assertions there should allow for that and not expect an exact remainder.

@@ -9,12 +9,20 @@
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-/** One of four coroutine bodies, chosen by [kind], that works on [payload]. */
-class DispatchCoroutine(
+/**
+ * One of four coroutine bodies, chosen by [kind], that works on [payload].
+ *
+ * [minFrameIntervalMillis] applies only to the refresh loop (kind 1). It is the least time, in
+ * milliseconds, between two frames that the loop drives. A signal that comes sooner is held back,
+ * not dropped. Zero or less sets no limit.
+ */
+class DispatchCoroutine @JvmOverloads constructor(
     val payload: Any,
     val kind: Byte,
+    val minFrameIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -29,16 +37,22 @@
             }
             1 -> {
                 val host = payload as RefreshController
+                // When the last awaited frame arrived, or null before the first one.
+                var lastFrameNanos: Long? = null
                 // Waits for a first signal before entering the loop. If signals is null, each
                 // receive is skipped.
                 host.signals?.receive()
                 // Runs until the coroutine is cancelled.
                 while (true) {
+                    // Holds before the ticker check, so that a ticker cleared or set during the
+                    // wait is seen by this pass.
+                    holdForFrameInterval(lastFrameNanos)
                     // On each pass, one frame is awaited and onFrame is called only while a ticker
                     // is set, and then the loop blocks until the next signal.
                     if (host.ticker != null) {
                         ContextUtils.frameClock(coroutineContext)
                             .awaitFrame(FrameCallback(FrameAction(27.toByte()), 1.toByte()))
+                        lastFrameNanos = System.nanoTime()
                         (host.ticker as FrameTicker?)?.onFrame()
                     }
                     host.signals?.receive()
@@ -60,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until [minFrameIntervalMillis] have passed since [lastFrameNanos]. Returns at once
+     * if there is no limit, if no frame has arrived yet, or if the interval is already over.
+     */
+    private suspend fun holdForFrameInterval(lastFrameNanos: Long?) {
+        if (minFrameIntervalMillis <= 0L || lastFrameNanos == null) {
+            return
+        }
+        // Rounding the elapsed time down rounds the wait up, so the interval is never cut short.
+        val elapsedMillis = (System.nanoTime() - lastFrameNanos) / 1_000_000L
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(minFrameIntervalMillis - elapsedMillis)
+    }
 }
